Every header built from HTML is capped at 40% of the page height, and nothing outside the class can change that. A letterhead with a tall logo block needs more room, a compact report wants less, and some documents want no cap at all. Putting a max-height on the header element itself does not help, because its inline style is discarded during the build. Let the code that creates a header choose the share of the page height it may take, or drop the limit entirely. Shares that make no sense should be refused. Headers that ask for nothing must come out as today.

The height limit of a header is one literal. While the inline style is put together, a max-height is added whose value is pageSetup.getPageHeight() * 0.4, in unit 7. No parameter, field or condition stands around it, so every header that goes through build gets the same proportion, whatever the document is for.

The obvious workaround is closed as well. Someone who wants a taller header would first try to write max-height into the style of the header element. Right after the limit is added, the block is wrapped in a StyleAttribute, and the comment there says that addOrReplace discards any inline style the element already had. The author's own value is therefore lost, and the 40% wins every time.

So the class needs a setting that belongs to the component and is read when the style is built. Two things are worth choosing: which share of the page height applies, and whether a limit applies at all. I keep these as two separate settings, because they answer different questions and because an encoded "no limit" number would have to be explained at every call.

One alternative is to merge the element's existing inline style into the computed one, so that an author's max-height survives. That is a much larger change in behaviour: paddings, colours and anything else on the element would start to come through, and documents that convert in a known way today could shift. It would also leave code that builds headers programmatically without a direct way to ask for a different limit. I leave the replacement of the style as it is.

Another alternative is to pass the share into build as an argument. I decide against that because build is package-private, while the place that creates a header is a natural place to configure it. A setting on the object lets the creator decide and lets the later build call stay as it is. In the program, SectionComponent3 creates headers through create and createEmpty and calls build with no arguments, and all of that has to keep compiling and giving the same result.

The default comes first. I give the 0.4 a name, DEFAULT_MAX_HEIGHT_RATIO, and initialise the new maxHeightRatio field with it, while maxHeightLimited starts as true. For a page height of 1000, the present code computes 1000 * 0.4 and sets a max-height of 400. With untouched settings the new code multiplies the same two doubles and also gets 400, so a header that asks for nothing carries the same declaration.

With a share of 0.25 on that page, the limit becomes 250, and with 0.5 it becomes 500. Today both cases end at 400, since there is nowhere to say otherwise. With the limit switched off, the block holds only the padding shorthand and no max-height declaration at all, which is the plain CSS way to say that the height is unrestricted. I prefer that to writing some huge length, which would still be a limit and would look like a mistake in the markup.

The share has to be checked when it is set. Zero would ask for a header with no height, a negative value gives a negative length, and anything above 1 would allow a header taller than its page. I accept values greater than 0 and up to and including 1, and throw IllegalArgumentException for the rest. Checking in the setter rather than during the build means the failure points at the code that supplied the number.

NaN deserves a thought, because a check written as ratio <= 0 || ratio > 1 would let it through: both comparisons are false. I write the condition as the negation of the valid range, so NaN fails the positive test and is refused like any other bad value. Infinity is caught by the upper bound. A refused value leaves the previous share in place, because the assignment comes after the check.

The two settings should not affect each other behind the caller's back. Setting a share while the limit is off stores the share but does not switch the limit on again, and switching the limit off does not reset the share. If a caller sets 0.5, turns the limit off and later turns it on, the header gets 0.5 and not 0.4. I state this in the documentation of the setters, since either behaviour could be guessed.

Timing matters too. The style is applied at the start of build, and the converter call follows it. A setting changed after that point does not reach the element that is already styled; it only counts if build runs again. I do not want the setters to restyle the element, since that would put a style on it before or without the conversion. It is enough to say so in the setters' documentation and in the comment inside build, which should also mention the height limit among the things the element carries by then.

The remaining comments need care as well. The one above the max-height line says the header is limited to 40% of the page height, which becomes only the default case. I reword it so the example of 1000 and 400 is tied to the default share, and I mention the limit in the summary at the top of the file, because that is where a reader learns what the computed style consists of. The description of the method that applies the style gets the same addition.

There are two limits to this work. Footers probably carry a similar cap of their own, and I leave it alone, as the request concerns headers. I also still have to check how HeaderFooterConverter treats a header without a max-height. I expect that it simply sees no such property, as it would for any element that does not declare one, but switching the limit off rests on that.

A test should pin down the default first: page height 1000 and untouched settings give a max-height of 400. Then a share of 0.25 gives 250, a share of exactly 1 gives the full 1000, and a header with the limit off has its padding but no max-height. The setter should refuse 0, -0.1, 1.01 and NaN and keep the earlier share afterwards. A last case sets 0.5, turns the limit off and on again before building, and expects 500.

@@ -1,7 +1,9 @@
 /*
  * Wraps a container element as the header of a page section and also hosts checkContent, the
  * validation the footer reuses. build stamps the element with the header class and an inline style
- * computed from the parent section's page setup. It then passes the section, the element and the
+ * computed from the parent section's page setup. That style also limits the header to a share of
+ * the page height, 40% by default; setMaxHeightRatio and setMaxHeightLimited change the limit when
+ * they are called before build. After styling, build passes the section, the element and the
  * first style sheet to HeaderFooterConverter.convertHeaders. The parent must implement
  * SectionComponent2, which getParentSection enforces when build runs.
  */
@@ -28,6 +30,17 @@
 
 public class HeaderComponent<T extends com.belvovio.editor.htmlcss.dom.ContainerElement> extends BaseComponent<T> {
     /**
+     * The share of the page height that a header may take when no other share is set.
+     */
+    public static final double DEFAULT_MAX_HEIGHT_RATIO = 0.4;
+
+    // Share of the page height used for the max-height; always greater than 0 and at most 1.
+    private double maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+    // When false, the header style gets no max-height at all and maxHeightRatio is not used.
+    private boolean maxHeightLimited = true;
+
+    /**
      * Initializes a new instance of the <see cref="HeaderComponent{T}"/> class.
      * 
      * @param parent The parent.
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Applies the header style.
+     * Applies the header style: the header class, the padding taken from the page setup and, unless
+     * it is switched off, the height limit.
      * 
      * @param headerComponent The header component.
      */
@@ -72,9 +86,13 @@
             PaddingLeft.fromLength(Length.fromValueWithUnit(pageSetup.getLeftMargin(), (byte) 7)));
 
         CssDeclarationBlock style = new CssDeclarationBlock(paddingShorthand);
-        // Limits the header to 40% of the page height; a page height of 1000 yields a max-height
-        // of 400 in the padding unit.
-        style.addItem(MaxHeight.fromLength(Length.fromValueWithUnit(pageSetup.getPageHeight() * 0.4, (byte) 7)));
+        // Limits the header to its share of the page height; with the default share a page height
+        // of 1000 yields a max-height of 400 in the padding unit. Without a limit the declaration
+        // is left out, so the header can grow freely.
+        if (headerComponent.isMaxHeightLimited()) {
+            double maxHeight = pageSetup.getPageHeight() * headerComponent.getMaxHeightRatio();
+            style.addItem(MaxHeight.fromLength(Length.fromValueWithUnit(maxHeight, (byte) 7)));
+        }
 
         StyleAttribute styleAttribute = new StyleAttribute(style);
         // addOrReplace discards any inline style the element already had instead of merging with
@@ -115,6 +133,54 @@
         super(componentClass, parent);
     }
 
+    /**
+     * Gets the share of the page height that the header may take.
+     * 
+     * @return The share, greater than 0 and at most 1. It is kept, but has no effect, while
+     *         {@link #isMaxHeightLimited()} is false.
+     */
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Sets the share of the page height that the header may take. It must be set before the header
+     * is built; a later change does not reach an element that is already styled. Setting a share
+     * does not switch a disabled limit on again.
+     * 
+     * @param maxHeightRatio The share, greater than 0 and at most 1; 0.5 stands for half of the page.
+     * @throws IllegalArgumentException if the share is out of range or not a number.
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException(
+                "The header height ratio must be greater than 0 and at most 1, but was " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
+     * Gets a value indicating whether the height of the header is limited.
+     * 
+     * @return true, the default, if the header may only take its share of the page height; false if
+     *         it may grow freely.
+     */
+    public boolean isMaxHeightLimited() {
+        return maxHeightLimited;
+    }
+
+    /**
+     * Sets a value indicating whether the height of the header is limited. Like the share, it must be
+     * set before the header is built. Switching the limit off keeps the share for the case that the
+     * limit is switched on again.
+     * 
+     * @param maxHeightLimited false to build the header without a maximum height.
+     */
+    public void setMaxHeightLimited(boolean maxHeightLimited) {
+        this.maxHeightLimited = maxHeightLimited;
+    }
+
     @Override
     String getClassName() {
         return "header";
@@ -145,8 +211,9 @@
     }
 
     final void build() {
-        // Style is applied before conversion so the element carries its class and padding when
-        // HeaderFooterConverter runs.
+        // Style is applied before conversion so the element carries its class, its padding and any
+        // height limit when HeaderFooterConverter runs. The height settings are read here; changing
+        // them afterwards has no effect unless build runs again.
         applyHeaderStyle(this);
 
         // Passes only the first style sheet of the collection to the converter.
